A user lookup fails at the first hiccup. A dropped connection, or a gateway answering with a server error (5xx) and no user data, goes straight to the listener as an error. Login, account lookup and account creation then stop, even though trying again a moment later would very likely succeed.

The fetcher should try again by itself a small number of times, with growing pauses, before it reports such transient failures. Errors the gateway reports on purpose (meta.isError) and client-side answers (4xx) must still be reported at once, with the same messages as today.

Today fetchUserData builds the getUser URL from the session key and creates a fresh OkHttpClient. It builds one Request through the instrumentation wrapper, queues a single Call and decides everything in that one callback. onFailure prints the stack trace and passes the exception message to listener.onError. onResponse parses the body with Gson. If there is no UserData or no meta, it reports "No user data in the answer, HTTP " plus the status code. If meta.isError is set, it reports meta.displayMessage. Otherwise it hands the data to onUserData. There is exactly one attempt, so a momentary network problem or an overloaded gateway ends the lookup.

Not every failure deserves a second try. An IOException in onFailure (timeout, reset connection, DNS trouble) is the classic transient case. A response with no usable UserData is transient only when the status says the server side failed, so I use response.code() >= 500. A 404 or 400 with an error page would just fail the same way again, so it keeps reporting at once. A body that parses and carries meta.isError is the gateway's considered answer, whatever the status, and must never be retried. This falls out naturally because the retry check sits only inside the "userData == null || userData.meta == null" branch.

To retry I need to issue the same request again later, so the callback logic has to be callable more than once. I split fetchUserData. It still builds the URL, the client and the instrumented Request, and then hands off to a private enqueue method that takes the client, the request, the listener and an attempt number. That method holds the existing Call creation and Callback, indented exactly as before. Both public overloads keep their signatures, so the callers that pass a SAMSession and an anonymous UserDataListener compile and behave as today. The one difference is that a transient failure now reaches them later, or not at all when a retry succeeds.

OkHttp Requests are immutable, so reusing the same Request object for every attempt is safe. Each attempt gets a new Call through OkHttp3Instrumentation.newCall, the same way the file already does it, so instrumentation sees every attempt. Reusing the client created for the lookup keeps one client per lookup, as today, rather than adding sharing between lookups.

For the pause I do not want to block OkHttp's dispatcher thread with Thread.sleep inside the callback. Posting to the main thread would also contradict the documented contract that callers do their own posting. Instead a helper, retryLater, schedules a TimerTask on one static daemon java.util.Timer, and the task simply calls enqueue again with attempt + 1. The timer thread only queues the next call. The listener is still invoked from OkHttp's worker thread, so the header comment stays true apart from a new sentence about retries. Being a daemon thread, the timer never keeps the process alive. retryLater returns false once attempt reaches MAX_ATTEMPTS (3), and the caller then reports the error exactly as before. The delay is RETRY_DELAY_MS (1000) shifted left by attempt − 1, so the waits are 1000 ms after the first attempt and 2000 ms after the second.

Take an empty body with status 503. Today the listener gets "No user data in the answer, HTTP 503" immediately. With the new lines, attempt 1 schedules a retry after 1000 ms and attempt 2 schedules one after 2000 ms. Only if attempt 3 also returns an empty 503 does the listener get the same "No user data in the answer, HTTP 503". If the second attempt returns a proper body, onUserData fires and no error is ever reported.

Take a 404 with an HTML error page instead. Gson throws JsonParseException, userData stays null, the status is below 500, and the listener gets "No user data in the answer, HTTP 404" right away, unchanged. A 500 whose body parses with meta.isError true reports meta.displayMessage at once, also unchanged.

On the failure path, e.printStackTrace() still runs for every failed attempt, before the retry decision, so each transient problem stays visible in the log. The final report still uses the existing "e == null" guard and message. Two comments need updating. The "Example" comment becomes true only for the last attempt, so I reword it. The block comment explaining why the HTTP status is not checked needs a note that the status now matters for whether to retry. The new imports are java.util.Timer and java.util.TimerTask.

Tests should pin down several things. A network failure followed by success yields exactly one onUserData and no onError. Three consecutive 503s yield exactly one onError with the HTTP 503 text, after three requests. A 404 or a meta.isError answer yields onError after a single request. Listener calls still arrive off the main thread.

@@ -3,7 +3,9 @@
  * UserDataListener. The request is queued on a new OkHttp client through an instrumentation
  * wrapper, so both listener calls happen on OkHttp's worker thread and callers post to the main
  * thread themselves. A response counts as success only when it parses to UserData with meta
- * present and meta.isError false.
+ * present and meta.isError false. Network failures and server errors (5xx) without user data are
+ * retried, up to three attempts in all with growing pauses, before the error is reported;
+ * meta.isError answers and other statuses are reported at once.
  */
 package com.alravik.samdroid;
 
@@ -16,6 +18,8 @@
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +28,11 @@
 import okhttp3.Response;
 
 public class UserDataFetcher {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Only schedules the next attempt; listener calls still come from OkHttp's worker thread.
+    private static final Timer RETRY_TIMER = new Timer("UserDataFetcher-retry", true);
+
     private final SamUrlFactory urlFactory;
 
     public UserDataFetcher(SamUrlFactory urlFactory) {
@@ -43,12 +52,20 @@
         final Request request = OkHttp3Instrumentation.build(new Request.Builder()
                 .url(userUrlBuilder.toString()));
 
+        enqueue(client, request, listener, 1);
+    }
+
+    private void enqueue(final OkHttpClient client, final Request request,
+                         final UserDataListener listener, final int attempt) {
         Call call = OkHttp3Instrumentation.newCall(client, request);
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                if (retryLater(client, request, listener, attempt)) {
+                    return;
+                }
                 listener.onError(e == null ? "" : e.getMessage());
             }
 
@@ -62,11 +79,14 @@
                     // Not JSON; reported below like an empty body
                 }
                 // Errors come inside a normal response body through meta.isError, so the HTTP
-                // status is not checked here. A body without them (empty, or an error page) is
-                // an error too.
+                // status is not checked for them. A body without them (empty, or an error page)
+                // is an error too; the status only decides whether it is worth another attempt.
                 if (userData == null || userData.meta == null) {
-                    // Example: an empty body with status 503 gives "No user data in the answer,
-                    // HTTP 503".
+                    if (response.code() >= 500 && retryLater(client, request, listener, attempt)) {
+                        return;
+                    }
+                    // Example: an empty body with status 503 on the last attempt gives "No user
+                    // data in the answer, HTTP 503".
                     listener.onError("No user data in the answer, HTTP " + response.code());
                 } else if (userData.meta.isError) {
                     listener.onError(userData.meta.displayMessage);
@@ -76,4 +96,18 @@
             }
         });
     }
+
+    private boolean retryLater(final OkHttpClient client, final Request request,
+                               final UserDataListener listener, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                enqueue(client, request, listener, attempt + 1);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
+        return true;
+    }
 }
